Coordinate parsing in the charging station search is far too lenient. A latitude or longitude string is read only up to the end of its leading number, so "12.5S" is accepted as +12.5 and the station lands in the wrong hemisphere. Values outside the possible range, such as a latitude of 123.4, are also accepted. These stations end up with impossible or misleading positions. A coordinate should count as valid only if the whole string is a number within ±90 for latitude or ±180 for longitude. Any other entry should be logged and skipped, as unparseable entries already are.

Right now each entry's latitude and longitude go through COORDINATE_FORMAT.parse(obj.optString(...)). That single-argument DecimalFormat.parse reads the longest numeric prefix and ignores the rest of the string. The comment above the call even says so: "45.46" and "45.46N" both give 45.46. Only a missing or fully non-numeric value throws, and the catch (Throwable) then skips the entry.

Prefix parsing is the real problem. A suffix is not noise that can safely be ignored. It can carry meaning that contradicts the number. "12.5S" means 12.5 south, but we store +12.5, a point on the other side of the equator. Nothing checks the magnitude either. A latitude of "123.4" or a longitude of "500" goes straight into ChargingPoint.Location, and whatever draws or routes to these points gets a position that cannot exist. The class promises that bad entries are skipped rather than trusted, and these are exactly the bad entries that slip through.

I want a small helper next to parseSide that takes the object, the key and a limit. It reads the string with optString, so a missing key gives "" just as today. It parses with COORDINATE_FORMAT.parse(String, ParsePosition), which returns null on failure instead of throwing, and it rejects the value unless the position index has reached the end of the string. Then it checks the double: NaN is rejected and so is any absolute value above the limit. Both failures throw JSONException, matching how parseSide reports a bad value. The two call sites pass 90 and 180 and keep their catch (Throwable) blocks and log messages, so an invalid coordinate still logs the same warning and continues to the next entry. That needs an import of java.text.ParsePosition.

I considered a simpler option: keep the ParseException-throwing parse and add range checks inline at both call sites. That fixes "123.4" but not "12.5S", and the hemisphere flip is the worse error. Matching the string with a regular expression before parsing would also work. But it would duplicate the format's own idea of a number, and COORDINATE_FORMAT is already the single US-symbol parser this class relies on. Checking the ParsePosition index reuses that parser and only adds the "consume everything" rule. One helper also keeps the latitude and longitude paths identical.

Some edge cases. Exactly 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than the limit. "-0" parses to zero and passes. An empty string makes parse return null and is rejected, as before. Leading whitespace already failed under the old parse and still does. Trailing whitespace such as "45.46 " used to be accepted through the prefix rule and is now rejected. I accept that, since the server should send clean numeric strings. The NaN check is there because Math.abs(NaN) > limit is false, so NaN would otherwise pass the range test if the format ever yielded it. An infinite value fails the range test anyway. The shared, non-thread-safe DecimalFormat instance is used exactly as it is today, so this change adds no new concurrency concern.

Two inputs show the difference. An entry with latitude "12.5S" and longitude "9.19" currently produces points at (12.5, 9.19). With the new check the latitude fails the end-of-string test, the existing "Invalid latitude value in entry [i]" warning is logged, and the entry contributes no points. An entry with latitude "123.4" currently gives 123.4. It now fails the range check and is skipped the same way. Valid data like "45.4642" and "9.19" parses to the same doubles as before, because the numeric part is read by the same formatter.

The comments have to follow. The block above the parse calls still describes prefix parsing with the "45.46N" example, which becomes false and has to describe the strict rule and the ranges instead. The COORDINATE_FORMAT Javadoc talks about parsing response strings, so it should also mention that response parsing now goes through the strict helper. getParams and the formatting side don't change, so the query parameters sent to the server are untouched.

A test should feed a response with several entries: one fully valid, one with "12.5S", one with latitude "90.5", one with longitude "-181", and one with exactly "90" and "-180". It should assert that only the valid entry and the boundary entry produce points, with the expected doubles. It should also check that onSuccess is still called rather than onFailure.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
      * Used both to format query coordinates and to parse coordinate strings in the response. The
      * US symbols force '.' as the decimal separator whatever the device locale. The pattern has no
      * grouping, drops trailing zeros and keeps up to twelve fraction digits, so 45.0 formats as
-     * "45" and 9.19 as "9.19".
+     * "45" and 9.19 as "9.19". Response coordinates are read through parseCoordinate, which
+     * requires the whole string to be a number within range.
      */
     public static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.############", new DecimalFormatSymbols(Locale.US));
 
@@ -156,12 +158,13 @@
 
                 ChargingPoint.Location location = new ChargingPoint.Location();
 
-                // Coordinates arrive as strings and are read by the same US-format parser, which
-                // takes the longest numeric prefix: "45.46" and "45.46N" both give 45.46. A
-                // missing or non-numeric value throws and drops the whole entry. Catching
-                // Throwable means any failure here, not only ParseException, skips it.
+                // Coordinates arrive as strings and are read by the same US-format parser. The
+                // whole string must be a number, latitude within [-90, 90] and longitude within
+                // [-180, 180]: "45.46" gives 45.46, while "45.46N", "12.5S" or a latitude of
+                // "123.4" throw and drop the whole entry, as does a missing or non-numeric value.
+                // Catching Throwable means any failure here skips it.
                 try {
-                    location.latitude = COORDINATE_FORMAT.parse(obj.optString("latitude")).doubleValue();
+                    location.latitude = parseCoordinate(obj, "latitude", 90);
                 }
                 catch (Throwable e) {
                     Log.w("QChargeCo.NET.APICall", "[ChargingPointsCall] Invalid latitude value in entry [" + i + "], skipping it. Entry was: " + obj, e);
@@ -169,7 +172,7 @@
                 }
 
                 try {
-                    location.longitude = COORDINATE_FORMAT.parse(obj.optString("longitude")).doubleValue();
+                    location.longitude = parseCoordinate(obj, "longitude", 180);
                 }
                 catch (Throwable e) {
                     Log.w("QChargeCo.NET.APICall", "[ChargingPointsCall] Invalid longitude value in entry [" + i + "], skipping it. Entry was: " + obj, e);
@@ -260,4 +263,25 @@
 
         throw new JSONException("Invalid SIDE value: " + side);
     }
+
+    /**
+     * Reads the string under key as a coordinate. The whole string must be a US-format number whose
+     * absolute value does not exceed limit; a missing key, trailing text or an out-of-range value
+     * throws JSONException so the caller skips the entry.
+     */
+    private double parseCoordinate(JSONObject object, String key, double limit) throws JSONException {
+        String str = object.optString(key);
+        ParsePosition position = new ParsePosition(0);
+        Number number = COORDINATE_FORMAT.parse(str, position);
+        if (number == null || position.getIndex() != str.length()) {
+            throw new JSONException("Invalid coordinate value: " + str);
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new JSONException("Coordinate out of range: " + str);
+        }
+
+        return value;
+    }
 }
